When a write fails partway through a download, the failure is only printed. The download still reports each chunk and then finishes normally, and the truncated ring file stays in the download folder as if it were complete. Chunks that arrive after a rejected start go to a stale or missing stream.

A failed or rejected download should stop writing and report an exception. It should leave no partial file, and its byte count should include only data that actually reached the file.

Today OnDataReceived adds `length` to mDownloadBytes before it writes, as its own comment admits. An IOException from `output.write` is caught, printed and forgotten, and DOWNLOAD_GETDATA is still posted. Later chunks keep going to the same failing stream. OnEndDataRecv then deletes the file only when its length is 0, so a file cut short by a full card survives and the handler gets DOWNLOAD_FINISHED. The caller cannot tell it apart from a good download.

The rejected-start path has a related weakness. OnStartDataRecv sets mHasException and returns, and OnDataReceived ignores that flag. It writes to whatever `output` still holds. That is either the previous download's closed stream, which fails and is swallowed, or null on a fresh instance, which throws on the request thread because the assert is usually off.

I want one rule: once mHasException is set, the download is over. OnDataReceived returns early when the flag is set. When a write throws, the callback sets the flag, closes the stream, nulls it and deletes mFile, then nulls mFile too. It posts DOWNLOAD_EXCEPTION, the same message the start step already uses for its failures. mDownloadBytes grows only after a successful write.

I delete the file at the point of failure rather than teaching OnEndDataRecv to delete whenever the flag is set. The flag is also set when opening the stream fails. In that case mFile may name an existing file of the same name that was never truncated, and deleting it there would destroy data the download never touched. Nulling mFile after the write-failure delete means the end step's length check skips it. Because the flag is set, the end step also leaves the already closed stream alone. It still posts DOWNLOAD_FINISHED, so a caller that waits for that message keeps working. The comments on mHasException and in OnEndDataRecv need to mention the write-failure case.

Take three 4096-byte chunks where the second write throws. Now mDownloadBytes ends at 12288 and three DOWNLOAD_GETDATA messages go out. The file holds about 4096 bytes, then DOWNLOAD_FINISHED arrives and the file is kept. With the fix, mDownloadBytes is 4096 and one DOWNLOAD_GETDATA goes out, followed by DOWNLOAD_EXCEPTION. The file is gone, the third chunk is dropped, and DOWNLOAD_FINISHED still closes the sequence.

For a rejected start, such as an empty ring name, no chunk is written or counted. That holds whether `output` is stale or null. A successful download is unchanged: every chunk is written and counted, so the check that getDownloadedBytes equals the served length still holds. A test should stub a stream that fails on the second write. It should assert the message order GETDATA, EXCEPTION, FINISHED, the missing file and the byte count. A second test should feed data after a rejected start and expect no write and no GETDATA.

@@ -70,7 +70,8 @@
 	}
 	
 	/**
-	 * Set when a download start is rejected or fails, so the end step leaves the stream alone.
+	 * Set when a download start is rejected or fails, or when a write fails mid-download. Later
+	 * chunks are then dropped, and the end step leaves the stream alone.
 	 */
 	boolean mHasException = false;
 	OnReceived receiver = new OnReceived(){
@@ -107,9 +108,11 @@
 			OutputStream output = null;
 
 			public void OnDataReceived( RingNetINotify n,byte[] buffer, int length){
-				// The bytes are counted before the write, so a chunk whose write throws still adds
-				// to the total.
-				mDownloadBytes += length;
+				// After a rejected start or a failed write the download is over, so later chunks
+				// are dropped instead of going to a stale or closed stream.
+				if(mHasException){
+					return;
+				}
 				assert(output != null);
         		assert(buffer.length >= length);
         		try {
@@ -117,7 +120,22 @@
 				} catch (IOException e) {
 					
 					e.printStackTrace();
-				}
+					// A failed write leaves a truncated file. The stream is closed and the file
+					// removed here, so the end step neither closes it again nor keeps the file.
+					mHasException = true;
+					try {
+						output.close();
+					} catch (IOException ce) {
+						ce.printStackTrace();
+					}
+					output = null;
+					if(mFile != null) mFile.delete();
+					mFile = null;
+					n.mNotifyHandle.sendEmptyMessage(DOWNLOAD_EXCEPTION);
+					return;
+				}
+				// Only bytes that reached the file are counted.
+				mDownloadBytes += length;
 				// Download callbacks post to mNotifyHandle with no null check, so a download needs
 				// a non-null handler.
 				n.mNotifyHandle.sendEmptyMessage(DOWNLOAD_GETDATA);
@@ -125,7 +143,8 @@
 			
 			public void OnEndDataRecv( RingNetINotify n){
 				// A download that wrote nothing leaves no empty file behind. mFile is null when the
-				// start step rejected the request or never ran.
+				// start step rejected the request or never ran, or when a write failed and the
+				// partial file was already deleted.
 				if(mFile != null && mFile.length() == 0) {
 					mFile.delete();
 				}
